When the onboarding country screen's layout lacks more than one of the views this binding requires, binding fails on the first missing one and names only that id. Whoever is fixing a layout variant or a renamed id has to repair that view, rebuild and run again just to find the next one. Binding should check every required view and fail once, naming all the missing ids in field order. A layout with exactly one missing view should produce the same message as today. The wrong-root-type behaviour and successful binding should not change.

Today bind works through a labelled block. It assigns each view id to a local `id`, looks the view up with ViewBindings.findChildViewById, and on the first null does `break missingId`. Control then lands after the block, where `id` still holds the failing lookup's id. That id is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by the name. Nothing after the first failure is ever looked up, so the message can only ever name one view.

That is the gap. This screen needs six child views by id: btnGo, ivCenter, ivFlag, pbNavProgress, tvInfo and tvTitle. When a layout drifts from the binding, because a qualifier variant is missing views or several ids were renamed together, the failures are often several at once. With first-failure reporting the developer fixes ivFlag, runs again, learns about tvTitle, and fixes that too. Gathering every missing id in one pass costs almost nothing, since the lookups are cheap and run once per inflation, and it turns several round trips into one.

My plan is to drop the labelled block and run every lookup unconditionally. Each result goes to a small private helper, requireFound. It takes the root, the looked-up view (which may be null), the id and a list of missing names. On null it resolves the id through rootView.getResources().getResourceName and appends the name to the list. Resolving only on failure keeps today's property that a fully successful bind never touches resources for names. After the last lookup, an empty list means construction goes ahead exactly as before. Otherwise bind throws.

I considered keeping the `int id` and label scaffolding and only replacing each `break missingId` with a call. But the block then has no break left, and the trailing throw after it would be unreachable or would need its own condition anyway. Straight-line code with a list reads more honestly. I also considered collecting raw int ids and resolving names at the end. That spreads the null check and the bookkeeping across two places for no gain, so the helper does both at the point of failure.

The message needs care. Callers and developers may rely on the current text, so a single missing view keeps the exact string "Missing required view with ID: " concatenated with the one name. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". The list fills in field order, which is the order of the lookups, so the names appear in that order too. The exception type stays NullPointerException in both cases. For joining I use android.text.TextUtils.join rather than String.join, because the framework method is available on every API level and the file already depends on the Android framework. That means adding imports for TextUtils, ArrayList and List.

The root cast needs the most thought. Today `(ConstraintLayout) rootView` runs right after btnGo is found and before ivCenter is looked up. A root of the wrong type therefore behaves in two ways. If btnGo is missing, bind reports the missing id and never casts. If btnGo is present, a ClassCastException is thrown before any further lookup. If I moved the cast to the end, a wrong root with btnGo present and some later view missing would start reporting missing ids instead of the cast failure. That changes which exception callers see. So I keep the cast in the same spot, guarded by `btnGo != null`. constraintLayout starts as null and is assigned only inside that guard, and the comment that explains the ordering gets reworded to match.

Definite assignment and nullness still hold. Every view local is initialised from its lookup call, so the compiler is satisfied. The constructor is reached only when the missing list is empty. That implies btnGo was found, which implies the cast ran and constraintLayout is the root itself. The class comment's promise that every public field is non-null therefore remains true. The header sentence about "the first missing id" becomes false, though, and has to say that bind fails once and names all missing ids in field order.

Take a layout where ivCenter is present but ivFlag and tvTitle are both absent. Today control breaks out at the ivFlag check with `id` equal to ResourceIds.id.ivFlag. The thrown message is "Missing required view with ID: " plus the resource name of ivFlag, and tvTitle goes unmentioned. With the new lines, ivFlag's name is appended when its lookup returns null. pbNavProgress and tvInfo are found, and tvTitle's name is appended as well. The list has two entries, so the message is "Missing required views with IDs: " plus ivFlag's resource name, ", ", and tvTitle's resource name.

Now take a layout missing only pbNavProgress. Today the message is "Missing required view with ID: " plus pbNavProgress's resource name. With the new lines the list holds that one name and the single-view branch produces the identical string. A complete layout gives the same binding object as before. The onboarding fragment inflates through inflate(inflater, container, false) and reads btnGo, tvTitle, tvInfo, pbNavProgress, ivCenter and ivFlag, so it sees no difference on the success path.

There are a few more edges. If btnGo is absent and the root is not a ConstraintLayout, bind now reports btnGo together with any other missing ids, and still never attempts the cast. That matches today, where the missing-id path also won. If every view is missing, all six names are listed. inflate is untouched and still hands its root to bind, so both inflate overloads pick up the new reporting automatically.

Tests should pin down several things. A complete layout binds, and constraintLayout is the same object as getRoot(). One missing view yields exactly the old singular message. Two or more missing views yield the plural prefix with names in field order separated by ", ". A wrong root type with btnGo present still throws ClassCastException, even when later views are missing. A wrong root type with btnGo absent throws NullPointerException naming btnGo first.

@@ -3,12 +3,14 @@
  * navigation progress bar and two HTML text views. inflate turns the layout resource into a view
  * tree and hands its root to bind. bind looks up each child by id in field order and uses the root
  * itself as constraintLayout. The private constructor runs only after all lookups succeed, so
- * every public field is non-null; the first missing id ends bind with an exception naming it.
+ * every public field is non-null. If any ids are missing, bind still runs every lookup and then
+ * ends with a single exception naming all missing ids in field order.
  */
 package com.velrotix.falou.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.velrotix.falou.ui.components.HTMLAppCompatTextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentOnboardingCountryBinding implements ViewBinding {
   @NonNull
@@ -97,56 +102,62 @@
 
   @NonNull
   public static FragmentOnboardingCountryBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ResourceIds.id.btnGo;
-      Button3D btnGo = ViewBindings.findChildViewById(rootView, id);
-      if (btnGo == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one exception can name all missing views, in field order.
+    List<String> missingIds = new ArrayList<>();
 
-      // The cast comes after the btnGo lookup. A root without btnGo therefore reports the missing
-      // id even if the root's type is wrong, while a wrong root type with btnGo present throws
-      // ClassCastException here.
-      ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+    int id = ResourceIds.id.btnGo;
+    Button3D btnGo = ViewBindings.findChildViewById(rootView, id);
+    requireFound(rootView, btnGo, id, missingIds);
 
-      id = ResourceIds.id.ivCenter;
-      AppCompatImageView ivCenter = ViewBindings.findChildViewById(rootView, id);
-      if (ivCenter == null) {
-        break missingId;
-      }
+    // The cast still happens only once btnGo is found. A root without btnGo therefore reports the
+    // missing ids even if the root's type is wrong, while a wrong root type with btnGo present
+    // throws ClassCastException here, before the remaining lookups.
+    ConstraintLayout constraintLayout = null;
+    if (btnGo != null) {
+      constraintLayout = (ConstraintLayout) rootView;
+    }
 
-      id = ResourceIds.id.ivFlag;
-      ImageView ivFlag = ViewBindings.findChildViewById(rootView, id);
-      if (ivFlag == null) {
-        break missingId;
-      }
+    id = ResourceIds.id.ivCenter;
+    AppCompatImageView ivCenter = ViewBindings.findChildViewById(rootView, id);
+    requireFound(rootView, ivCenter, id, missingIds);
 
-      id = ResourceIds.id.pbNavProgress;
-      CircularProgressBar pbNavProgress = ViewBindings.findChildViewById(rootView, id);
-      if (pbNavProgress == null) {
-        break missingId;
-      }
+    id = ResourceIds.id.ivFlag;
+    ImageView ivFlag = ViewBindings.findChildViewById(rootView, id);
+    requireFound(rootView, ivFlag, id, missingIds);
 
-      id = ResourceIds.id.tvInfo;
-      HTMLAppCompatTextView tvInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvInfo == null) {
-        break missingId;
-      }
+    id = ResourceIds.id.pbNavProgress;
+    CircularProgressBar pbNavProgress = ViewBindings.findChildViewById(rootView, id);
+    requireFound(rootView, pbNavProgress, id, missingIds);
 
-      id = ResourceIds.id.tvTitle;
-      HTMLAppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    id = ResourceIds.id.tvInfo;
+    HTMLAppCompatTextView tvInfo = ViewBindings.findChildViewById(rootView, id);
+    requireFound(rootView, tvInfo, id, missingIds);
 
-      return new FragmentOnboardingCountryBinding((ConstraintLayout) rootView, btnGo,
-          constraintLayout, ivCenter, ivFlag, pbNavProgress, tvInfo, tvTitle);
+    id = ResourceIds.id.tvTitle;
+    HTMLAppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+    requireFound(rootView, tvTitle, id, missingIds);
+
+    // A single missing view keeps the original message; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // id still holds the id of the failing lookup. For example, if ivCenter was found but ivFlag
-    // is absent, id equals the ivFlag id when control arrives here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    return new FragmentOnboardingCountryBinding((ConstraintLayout) rootView, btnGo,
+        constraintLayout, ivCenter, ivFlag, pbNavProgress, tvInfo, tvTitle);
+  }
+
+  /**
+   * Records the resource name of id when its lookup found nothing. Names are resolved only on
+   * failure, so a successful bind never asks the resources for them.
+   */
+  private static void requireFound(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
